When the app starts, the update check offers the latest release in a dialog every time it is newer than the installed build. A user who does not want a particular release is asked again on every launch. "Later" is the only way out, and it has no lasting effect. Users should be able to skip a release for good. The start-up check should then stay quiet about that release but still offer a later one. A check the user asks for should keep offering whatever is newest, skipped or not.

Today `checkUpdate` fetches the latest release on the IO scheduler. One `filter` keeps it only when `latest.getVersionCode() > getVersionCode(application)`. A kept release reaches `onUpdateAvailable` and then `offer`, which builds an `AlertDialog` with two buttons. "以后再说" is a negative button with a null listener, so it only dismisses. "立即更新" reports the download start and opens the download URL. `onReactNativeLoaded` runs the same `checkUpdate` with a bare `UpdateListenerAdapter`. So the start-up path differs from an explicit check only in the listener. Nothing records the user's answer, so the start-up dialog comes back on every launch for as long as the server returns the same release.

The fix is to remember one rejected version code and let the start-up check honour it. I add a third dialog button, "忽略此版本". It sits in the neutral slot, so the meaning of the existing negative button does not change. The button stores the release's version code in a private SharedPreferences file through a small write helper, using `apply()` so the click does not block. A matching read helper returns that code, or -1 when nothing has been stored. Both go through the `Context` the class already holds from `init`. SharedPreferences is part of the platform, so this needs no new library, only the `SharedPreferences` import.

The stored state is a single integer, not a set. Ignoring release 12 and later ignoring 14 simply replaces 12 with 14. That is enough here, because the server only ever hands back one latest release. A release that is no longer the latest will not be asked about anyway.

Only the start-up check should respect the stored code. The `checkUpdate(UpdateListenerAdapter)` signature is called from the React module with an anonymous listener, and those calls must keep offering every newer release. So the public method now just delegates to a private overload that takes a `skipIgnored` flag, passing false. `onReactNativeLoaded` calls the overload with true. A private overload keeps the public surface exactly as it is. The single argument leaves the call unambiguous, so existing callers compile unchanged.

The check itself becomes a second `filter` in the chain, right after the version comparison: `!skipIgnored || latest.getVersionCode() != getIgnoredVersionCode(application)`. It sits before `subscribeOn` and `observeOn`, so it runs on the IO thread. That matters because the first `getSharedPreferences` call loads the file from disk. Putting it in the chain also reuses the existing semantics. A dropped release makes the Maybe complete empty, so `onNoUpdate` runs, and nothing reaches `offer`.

I considered another option: still calling `onUpdateAvailable` for an ignored release and only suppressing the dialog. I rejected it, because for the start-up check an ignored release is effectively "nothing to offer". That listener is a plain adapter anyway. I also considered comparing with `<=` instead of `!=`. That would hide every release at or below the ignored code, including one the server falls back to after a withdrawn build. "Ignore this version" should mean exactly that version, so I use strict inequality.

Two examples show the difference. Say the installed code is 10 and the server returns 12. Under the present lines, every launch passes the filter (12 > 10) and shows the dialog. Under the new lines, once the user taps "忽略此版本" the stored code is 12. On the next launch the first filter still passes, but the second one sees 12 != 12 as false and drops the release, so `onNoUpdate` runs and no dialog appears. If the user triggers a check from the app, `skipIgnored` is false, the release comes through, and the dialog appears with all three buttons. Now say the server moves to 13. The start-up filter sees 13 != 12, so the new release is offered at launch again.

For edge cases, the default of -1 cannot match a real release. Any release reaching the second filter already has a code greater than the installed one, and installed codes are not negative. An explicit check that ignores nothing leaves the stored value alone. Tapping "立即更新" does not clear the stored code either, which is harmless, since a code the user installed can no longer pass the first filter. The write goes through `application`, as the read does, so both touch the same preferences file whatever activity hosts the dialog. If no activity is on the stack, `offer` still returns early, and nothing is stored.

Several comments have to follow the behaviour. The class comment gains a sentence about ignored releases. The comment in `checkUpdate` now speaks of either filter dropping the release. The comment above the dialog describes the neutral button. The `onReactNativeLoaded` comment says it stays quiet about an ignored release. The static-field comment about `init` running first stays true, because the new read also relies on `application`.

A test should cover three cases. A start-up check must end in `onNoUpdate` when the stored code equals the server's code. An explicit check must still reach `onUpdateAvailable` in that same state. A higher server code must be offered again at start-up. It should also confirm that tapping the neutral button stores the offered release's version code, not the installed one.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -26,6 +27,8 @@
 /**
  * Checks the update server of the configured environment for a release newer than the installed one.
  * A newer release is offered in a dialog on the top activity; its button opens the release's download.
+ * The dialog also lets the user ignore that release, after which the start-up check no longer offers
+ * it; an explicit check still does, and a later release is offered again.
  */
 public class AppUpdater {
 
@@ -36,20 +39,32 @@
     private static String environment;
     private static Application application;
 
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     public static void init(String environment, Application application) {
         AppUpdater.environment = environment;
         AppUpdater.application = application;
     }
 
     public static void checkUpdate(UpdateListenerAdapter listener) {
+        checkUpdate(listener, false);
+    }
+
+    /**
+     * With skipIgnored set, a release whose version code the user chose to ignore counts as no
+     * update: onNoUpdate runs and no dialog is shown.
+     */
+    private static void checkUpdate(UpdateListenerAdapter listener, boolean skipIgnored) {
         listener.onCheckStart();
         // Read on the calling thread before the work moves to the IO scheduler.
         String packageName = application.getPackageName();
-        // If the filter drops the release, the Maybe completes empty and onNoUpdate runs. A
+        // If either filter drops the release, the Maybe completes empty and onNoUpdate runs. A
         // failure fetching the release or reading the installed version goes to onCheckError
         // instead.
         Maybe.fromCallable(() -> UpdateServer.at(environment).latest(packageName))
                 .filter(latest -> latest.getVersionCode() > getVersionCode(application))
+                .filter(latest -> !skipIgnored || latest.getVersionCode() != getIgnoredVersionCode(application))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(latest -> {
@@ -61,10 +76,11 @@
     }
 
     /**
-     * Called once React Native has loaded: the start-up check, which speaks only when there is a new release.
+     * Called once React Native has loaded: the start-up check, which speaks only when there is a new release
+     * that the user has not chosen to ignore.
      */
     public static void onReactNativeLoaded() {
-        checkUpdate(new UpdateListenerAdapter());
+        checkUpdate(new UpdateListenerAdapter(), true);
     }
 
     public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
@@ -75,18 +91,35 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version code the user last chose to ignore, or -1 if none.
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    private static void ignoreVersion(Context context, int versionCode) {
+        prefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
     private static void offer(UpdateInfo latest, UpdateListenerAdapter listener) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // With no activity on the stack, nothing is shown and the check ends silently.
         if (activity == null) {
             return;
         }
-        // The negative button only dismisses. The positive one reports the download start and then
-        // opens the release's download URL with whatever app handles ACTION_VIEW.
+        // The negative button only dismisses. The neutral one remembers this release's version code
+        // so the start-up check stops offering it. The positive one reports the download start and
+        // then opens the release's download URL with whatever app handles ACTION_VIEW.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + latest.getVersionName())
                 .setMessage(latest.getNotes())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(application, latest.getVersionCode()))
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     listener.onDownloadStart(latest);
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getDownloadUrl())));
